When a single category fills the whole spending wheel, its ring still gets rounded slice ends, so small notches show where the start and end meet. A slice covering the full circle should appear as an unbroken ring, because a break suggests a second category.

The function treats every slice as an arc with two ends. It derives endAngle from startAngle and sweepAngle, derives innerRadius from width, and then always asks computeCornerInsets for insets to round the corners. Nothing distinguishes a sweep of 360°, although such a slice has no ends. Its start and end lie on the same radius, so the insets for both ends fall side by side and leave a small dent in the ring's outer and inner edges at that angle.

Take startAngle 0, sweepAngle 360, outerRadius 225 and width 60. At present endAngle is 360 and innerRadius is 165, and the corners are rounded at 0° and at 360°, which are the same direction: 3 o'clock. With the change, the same input fills the area between a circle of radius 225 and one of radius 165, with no insets at all. A slice with sweepAngle 168 still goes on to computeCornerInsets with the same values as before.

Passing a corner radius of zero for a full turn looks simpler, but the outline would then probably need an arcTo of exactly 360°. Android treats that sweep modulo 360, so the arc could vanish. Two ovals in one path avoid this, and the even-odd fill type keeps the hole open. I prefer a path to a stroked circle because drawPath still honours the caller's style, alpha, colorFilter and blendMode.

The condition is sweepAngle >= 360f, so a sweep above a full turn also becomes a plain ring. A caller of drawRoundedArc will notice that cornerRadius has no effect in these cases, which is right for a shape without corners. A slice just under 360° keeps its rounded ends, since it really has a gap. A test should render a 360° slice and check that pixels near both edges at the start angle are filled and that the centre stays empty. It should also check that a partial slice keeps its rounded corners.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Fill
@@ -323,6 +324,25 @@
     // height.
     val innerRadius = outerRadius - width
 
+    // A full turn has no ends to round, so it is drawn as a plain ring without corners.
+    if (sweepAngle >= 360f) {
+        val ringPath = Path().apply {
+            // Even-odd filling keeps the inner circle empty.
+            fillType = PathFillType.EvenOdd
+            addOval(Rect(center, outerRadius))
+            addOval(Rect(center, innerRadius))
+        }
+        drawPath(
+            path = ringPath,
+            color = color,
+            alpha = alpha,
+            style = style,
+            colorFilter = colorFilter,
+            blendMode = blendMode
+        )
+        return
+    }
+
     // Corner insets for the outer and inner edges
     val (outerCornerDist, outerCornerAngle) = computeCornerInsets(
         width,
